The diamond list loses track of its pages. When loading a further page fails, the next pull asks for the page after it, so ten entries go missing. A failed refresh leaves the old rows but restarts the paging, so later pulls repeat entries. A late answer for a later page can also replace the list after the screen is resumed. Loading more should always continue from what the list really holds, asking for the first page when it holds nothing, and answers overtaken by a newer request should not touch the list.

The trouble starts with what mPageNum means. Today onResume and onRefresh write 1 into it and onLoadMore increments it, all before getData sends anything. So the field says which page was asked for last, while the code reads it as though it said which page the list has reached. Those two agree only when every request succeeds and no two requests overlap.

Take the plain failure first. Say the server holds 35 entries and page 1 is loaded, so mPageNum is 1. A pull for more makes it 2, and the request fails. Nothing on the failure path puts the number back. The next pull makes it 3, and entries 21 to 30 land directly after entries 1 to 10. Entries 11 to 20 are missing, and nothing tells the user so. The same happens when the server answers with a code other than "200", since the number has already moved by then.

The very first load has a sharper form of this. The field begins at 1, so if the request from onResume fails, a pull for more asks for page 2 of a list that holds no rows at all.

A failed refresh errs the other way. With pages 1 to 3 in the list, onRefresh sets the number to 1 and the request fails. The thirty rows are still there, because only a successful answer replaces them. The next pull for more then asks for page 2 and appends entries 11 to 20 a second time.

The third case needs two requests in flight. A request for page 2 is out, the user leaves and returns, and onResume writes 1 and sends a request for page 1. If the page 2 answer arrives after that write, diamondData looks at mPageNum, sees 1, and hands entries 11 to 20 to setNewInstance as if they were the first page. Should that answer be the last to arrive, the list stays like that, and the next pull fetches page 2 again. I assume that leaving the screen does not by itself cancel a running call; that is probably so for a plain pause, and it is the case I want covered.

One cause sits behind all of this, so I want one rule: mPageNum is the last page whose rows are in the list, and only diamondData moves it, once rows have arrived. A load-more asks for mPageNum + 1, and a refresh or resume asks for 1 without touching the field. It begins at 0, because no page is loaded at that point, which makes the first pull after a failed first load ask for page 1.

The obvious smaller remedy is to decrement the field in onFail. I don't want that. It would also have to happen for every answer with an unwanted code, it cannot restore the 3 that a failed refresh has overwritten, and with two requests open it might undo a step that belongs to the other one. Not moving the number until there is a reason is simpler than repairing it afterwards.

Once the field no longer describes the request, the answer has to carry its own page. getData therefore takes the page as an argument, and the callback passes that same value on to diamondData, which uses it to choose between replacing and appending. diamondData is public, so I keep a call with only the result valid by giving the page a default. That default is mPageNum, but never below 1, so such a call before the first load is still treated as page 1, as it is now.

Carrying the page does not settle overlap on its own. A page 2 answer arriving after a fresh page 1 might append correctly, but a page 1 answer arriving after a newer load-more would throw rows away. So each request takes a number from a counter, and an answer is used only if its number is still the newest. In the overlap example the page 2 request is number 2 and the resume is number 3; the page 2 answer finds 3 in the field and is dropped whenever it comes. If request 3 then fails, the list keeps page 1 and mPageNum stays 1, so page 2 is simply asked for again. The price is that a load-more sent while a resume is loading wins over it and that reload is lost, but the list stays in order, which matters more here.

The end callback needs care because it does two jobs. The dialog is shown by every request, and the base class may well count those calls, so hideDialog has to keep running for every request, overtaken or not. The refresh and load-more animations belong to the layout as a whole. If an overtaken request stopped them, the spinner would vanish while the newest request is still running, so only the newest one may stop them. It always finishes both kinds, so an animation left over from an overtaken load-more does not hang. The toast for a failed request I leave alone, including for overtaken ones, since a failure message does no harm to the list.

An empty first page has to fit the rule too. It shows con3 and keeps load-more enabled, and today a pull from there asks for page 2 of an empty list. With no page loaded the field goes to 0, so the pull asks for page 1 again. That also means rows which turn up in the meantime replace whatever the adapter still holds instead of being appended to it. A later page that comes back empty leaves mPageNum where it is, since it added no rows, and still marks the end of the data.

In the branch with rows I set mPageNum before anything else looks at it. The documented comparison of total with multiples of ten therefore sees the page that has just arrived: total 25 on page 2 still leaves more to load, and page 3 still ends it. The page size stays "10" and the page still goes out as a string, so the server sees the same kind of request as before.

Several comments describe the old arrangement: the file header, the one in onResume, the one on mPageNum and the one above onEnd. They all have to state the new meaning, because a reader who still takes mPageNum for the requested page would be likely to bring the increment back. Outside this class the visible surface hardly moves: DetailsTransferActivity only creates the fragment through newInstance, and nothing about that call is different.

A test should work with a faked answer and check the pages requested and the rows held. Page 1 succeeds, page 2 fails, and the next load-more must ask for 2. Three pages load, a refresh fails, and the next load-more must ask for 4. The first load fails, and load-more must ask for 1. Last, a load-more followed by a resume, with the answers delivered in both orders, must leave exactly the rows of page 1 and keep the animations running until the newer request ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of diamond account entries from GetDetailsApi, ten rows per page, inside a
- * pull-to-refresh layout. onResume and onRefresh set mPageNum back to 1, and onLoadMore increments
- * it. All three then call getData, whose success callback passes the response to diamondData.
+ * pull-to-refresh layout. onResume and onRefresh ask getData for page 1, and onLoadMore asks for
+ * the page after mPageNum. The success callback passes the response and its page to diamondData,
+ * unless a newer request has been sent in the meantime.
  * diamondData either replaces or appends the adapter rows, switches between the empty container
  * and the list container, and sets the no-more-data flag by comparing total with pages loaded.
- * mPageNum is the state shared between the listener callbacks and the response handling.
+ * mPageNum is the last page held by the list. It moves only when a response has been accepted, so
+ * a failed request leaves the paging where it was.
  */
 package com.brasavo.ydsocial.mine.detailsTransfer
 
@@ -53,27 +55,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 on every resume makes a return to this screen reload the first page
-        // and replace the list.
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * One-based page index sent as a string together with page size "10". diamondData compares
-     * total against multiples of 10, so the two values must change together.
-     */
-    private var mPageNum = 1
-    private fun getData() {
+        // Asking for page 1 on every resume makes a return to this screen reload the first page
+        // and replace the list once that page has arrived.
+        getData(1)
+    }
+
+    /**
+     * One-based index of the last page whose rows are in the list, or 0 while no page is loaded.
+     * Only diamondData changes it, so a failed or overtaken request never moves it.
+     */
+    private var mPageNum = 0
+
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been overtaken, for example a load-more still running when the screen is resumed.
+     */
+    private var mRequestNum = 0
+
+    /**
+     * Requests one page. The one-based page index is sent as a string together with page size
+     * "10". diamondData compares total against multiples of 10, so the two values must change
+     * together.
+     */
+    private fun getData(pageNum: Int) {
+        mRequestNum++
+        val requestNum = mRequestNum
         EasyHttp.get(this)
-            .api(GetDetailsApi(mPageNum.toString(), "10"))
+            .api(GetDetailsApi(pageNum.toString(), "10"))
             .request(object : HttpCallback<GetDetailsApi.GetDetailsData>(this) {
                 override fun onStart(call: Call?) {
                     showDialog("正在加载中")
                 }
 
                 override fun onSucceed(result: GetDetailsApi.GetDetailsData?) {
-                    diamondData(result)
+                    // An overtaken response is dropped, because its rows may no longer follow on
+                    // from what the list holds.
+                    if (requestNum == mRequestNum) {
+                        diamondData(result, pageNum)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -81,12 +100,15 @@
                     ToastUtils.showShort(e?.message)
                 }
 
-                // Runs after either success or failure, so the dialog is hidden and both the
-                // refresh and the load-more animations stop in every case.
+                // Runs after either success or failure. Every request shows the dialog, so every
+                // request hides it. The refresh and load-more animations stop only with the
+                // newest request, so an overtaken one cannot end them early.
                 override fun onEnd(call: Call?) {
                     hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (requestNum == mRequestNum) {
+                        binding?.smartRefreshLayout?.finishRefresh()
+                        binding?.smartRefreshLayout?.finishLoadMore()
+                    }
                 }
 
             })
@@ -96,13 +118,21 @@
      * Handles code "200" by paging logic, "401" by the login-expiry exit, and any other code by
      * toasting msg. Worked example: total 25 and page 2 gives 25 <= 20, which is false, so more
      * data stays enabled. Page 3 gives 25 <= 30, so no more data.
-     */
-    fun diamondData(result: GetDetailsApi.GetDetailsData?) {
+     *
+     * pageNum is the page that result answers. Without it, result counts as the page the list has
+     * reached, or as page 1 while nothing is loaded.
+     */
+    fun diamondData(
+        result: GetDetailsApi.GetDetailsData?,
+        pageNum: Int = mPageNum.coerceAtLeast(1)
+    ) {
         if (StringUtils.equals(result?.code, "200")) {
             if (result?.rows.isNullOrEmpty()) {
-                // An empty first page shows con3 and keeps load-more enabled. An empty later page
-                // only marks the end of the data.
-                if (mPageNum == 1) {
+                // An empty first page shows con3 and keeps load-more enabled. No page is loaded
+                // then, so the next load-more asks for page 1 again. An empty later page only
+                // marks the end of the data.
+                if (pageNum == 1) {
+                    mPageNum = 0
                     pageMineLikeSpace()
                     binding?.smartRefreshLayout?.setNoMoreData(false)
                 } else {
@@ -110,7 +140,9 @@
                 }
             } else {
                 pageMineLikeSpace1()
-                if (mPageNum == 1) {
+                // The rows of this page go into the list below, so the paging moves on only here.
+                mPageNum = pageNum
+                if (pageNum == 1) {
                     // Page 1 replaces the adapter contents, so earlier pages are dropped on
                     // refresh or resume.
                     mAdapter.setNewInstance(result?.rows)
@@ -177,13 +209,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNum++
-        getData()
+        // mPageNum stays as it is until the rows arrive, so a retry after a failure asks for the
+        // same page.
+        getData(mPageNum + 1)
     }
 
     /**
